Every method in the coupon UI helper repeats the same four-way comparison on the coupon type ordinal. Each type's drawables, colors, claim button and claim title are spread across six separate chains. Adding a coupon type, or changing the look of one, means finding and editing every chain, and any chain that is missed fails silently. The branches also do their work in a different order from one type to the next.

I want each type's whole look defined in one place, with each method simply applying it. Every caller should see exactly what it sees today. An unknown type must still leave the views and the title untouched.

Today the helper answers one question, "which resources belong to this coupon type?", six times over. setCouponIconOld, setCouponIcon, the three setCouponToolbarBackground overloads and setCouponPullDetailMiddleTitle each compare the incoming int against CouponType.COUPON, FREE, DISCOUNT and GIFT ordinals in turn. Each branch then hard-codes the resource ids for that type. The knowledge "a free coupon uses coupon_style_king_old, person_coupon_item_free, toolbar_bg_free_coupon, coupon_wave_free, btn_coupon_free and the title 领取霸王券" exists only implicitly, scattered over six places.

That scattering is the real weakness. A fifth coupon type would need six new branches. Forgetting one is not an error anywhere: the method falls through all comparisons and leaves the view as it was, which is the designed behaviour for unknown values. So a half-finished addition would look like a stale icon or an uncolored header, not a crash. The same is true for restyling a type, because its color resource id is written four times in the first overload alone.

The chains are not even uniform. In the COUPON branch of the first toolbar overload, the toolbar is colored before the wave drawable is set. In the second overload, the views are colored and the text tinted before the wave. In the third, the wave comes after the views and labels. The other three types set the wave first everywhere. This is harmless as long as the views are distinct, but it is a sign that the branches were copied and edited by hand rather than derived from one description.

What I want is a per-type record holding every resource the helper hands out. That means the old-style background, the personal list background, the header color, the wave drawable, the claim button drawable and the claim title. The methods then look the record up once and apply its fields. A private nested enum, CouponStyle, fits this well. Each constant carries its CouponType, and a static lookup walks values() and returns the constant whose CouponType ordinal equals the int, or null otherwise. The helper keeps taking an int, because every caller passes coupon.getType() or an ordinal. That signature must not change.

I considered indexing an array by the int directly. That would tie the table to the ordinal numbering a second time, and it would need bounds checks to reproduce the "any other value does nothing" behaviour. Matching on style.couponType.ordinal() keeps the same comparison the present code makes, so the set of accepted values is exactly the same. I also considered a switch on the int, but case labels need constants, and CouponType.X.ordinal() is not one. I could add fields to CouponType itself, but that type lives elsewhere and probably carries no Android resource knowledge. The UI mapping belongs in this UI helper, so the enum stays private to it.

The color lookup through context.getResources().getColor(...) is repeated eight times today, and it only ever applies to the type's toolbar color. A small color(Context) method on the style keeps that in one spot. The distinction noted on setTextColors still holds: setTextColors receives a resolved color value and setBackgrounds receives a resource id. The style's colorRes goes to setBackgrounds and to setBackgroundResource, while color(context) goes to setTextColor and setTextColors.

With the table in place, each method becomes "look up, return if null, apply". For setCouponToolbarBackground with the Toolbar and four views, the wave view gets style.waveRes and the other four get style.colorRes. For the TextView overload, the views get colorRes, the label gets the resolved color and the wave gets waveRes. For the claim-screen overload, the topView additionally gets style.claimButtonRes. For ordinary coupons that is btn_big_circle_selected, which keeps the present special case. setCouponPullDetailMiddleTitle keeps its early return for a null activity before the lookup, and sets style.pullTitle only when a style exists.

I settle on a single order for all types: wave first, then the colored views, then text colors, then the claim button. That is the order three of the four types already use. For the COUPON type this reorders calls on different views. The resulting state is identical as long as the wave view, the label and the colored views are separate objects. In the personal detail screen the array is toolbar, topView, leftView and rightView, with waveView and nameText passed separately, so they are distinct there. The claim screen probably passes a similarly disjoint set, but that still has to be checked. If a caller ever did overlap them, all four types would now behave the same way, instead of COUPON alone differing.

Take setCouponIcon(2, view) as an example. The present lines fail the COUPON and FREE comparisons, match DISCOUNT, and set person_coupon_item_discount. The new lookup skips COUPON and FREE, matches the DISCOUNT constant and sets its iconRes, which is person_coupon_item_discount. The claim-screen overload with type 1 currently sets the wave to coupon_wave_free, the views to toolbar_bg_free_coupon, the labels to that resolved color and the button to btn_coupon_free. The FREE constant yields exactly those four values.

Now take an out-of-range value, say 7, or -1 from a server that sends an unknown type. Today every method falls through all four comparisons and touches nothing. The title stays as it is and views keep whatever background the layout gave them. With the table, CouponStyle.of(7) finds no constant whose couponType ordinal is 7 and returns null. Every method returns before touching a view, so the outcome is the same.

The null handling of the arrays and views stays as it is. The first overload still requires all five views. The array overloads still throw NullPointerException on a null array or element, as documented on setTextColors, but only for known types, which is also true today since unknown types never reach the loops. The claim titles and resource ids are copied unchanged into the table. No string a user sees changes, and nothing stored or sent to a server depends on this file.

Apart from the table itself, the file comment at the top has to be mended. It states that each method compares the int against the four ordinals in turn, which will no longer be literally true. The method comments stay accurate: the old icon still uses the same ordinal mapping with the _old drawables, and the claim screen still gets a type-specific button with the round selected one for ordinary coupons. The imports already cover everything the table needs: R, Context, View and TextView.

A test should pin down, for each of the four ordinals, the exact resource each method applies. That means the old icon, the list icon, the wave, the colored views, the text colors and claim button, and the title. Those values must match the present mapping one for one. It should also call every method with an ordinal past GIFT and with a negative value, and assert that no view is touched and no title is set. It should also check that a null activity in setCouponPullDetailMiddleTitle still returns without a lookup or exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a coupon type, passed as a CouponType ordinal (0 coupon, 1 free, 2 discount, 3 gift), to UI
  * resources: list icons, header colors and wave drawables, claim-button drawables and the claim
- * screen title. Each method compares the int against the four ordinals in turn, so any other value
- * leaves the views unchanged. One shared instance is created lazily by getInstance and holds no
+ * screen title. The resources of each type sit together in one table entry that is looked up by
+ * ordinal, so any other value matches no entry and leaves the views unchanged. One shared instance
+ * is created lazily by getInstance and holds no
  * state. The color helpers resolve color resources through the caller's Context.
  */
 package com.brivevex.tutu.ui.coupon;
@@ -27,6 +28,63 @@
     private static CouponUiHelper instance;
 
     private CouponUiHelper(){}
+
+    /**
+     * All resources of one coupon type. Each constant is matched by its CouponType ordinal, so a new
+     * type needs one constant here instead of a branch in every method.
+     */
+    private enum CouponStyle {
+        COUPON(CouponType.COUPON, R.drawable.coupon_style_favorable_old,
+                R.drawable.person_coupon_item_favorable, R.color.toolbar_bg_coupon,
+                R.drawable.coupon_wave_common, R.drawable.btn_big_circle_selected, "领取优惠券"),
+        FREE(CouponType.FREE, R.drawable.coupon_style_king_old,
+                R.drawable.person_coupon_item_free, R.color.toolbar_bg_free_coupon,
+                R.drawable.coupon_wave_free, R.drawable.btn_coupon_free, "领取霸王券"),
+        DISCOUNT(CouponType.DISCOUNT, R.drawable.coupon_style_discount_old,
+                R.drawable.person_coupon_item_discount, R.color.toolbar_bg_discount_coupon,
+                R.drawable.coupon_wave_discount, R.drawable.btn_coupon_discount, "领取折扣券"),
+        GIFT(CouponType.GIFT, R.drawable.coupon_style_gift_old,
+                R.drawable.person_coupon_item_gift, R.color.toolbar_bg_gift_coupon,
+                R.drawable.coupon_wave_gift, R.drawable.btn_coupon_gift, "领取礼品券");
+
+        private final CouponType couponType;
+        private final int oldIconRes;
+        private final int iconRes;
+        private final int colorRes;
+        private final int waveRes;
+        private final int claimButtonRes;
+        private final String pullTitle;
+
+        CouponStyle(CouponType couponType, int oldIconRes, int iconRes, int colorRes, int waveRes,
+                    int claimButtonRes, String pullTitle) {
+            this.couponType = couponType;
+            this.oldIconRes = oldIconRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.waveRes = waveRes;
+            this.claimButtonRes = claimButtonRes;
+            this.pullTitle = pullTitle;
+        }
+
+        /**
+         * The toolbar color of this type, resolved through the caller's Context.
+         */
+        int color(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Returns the style whose CouponType ordinal equals type, or null for any other value.
+         */
+        static CouponStyle of(int type) {
+            for ( CouponStyle style : values() ) {
+                if ( style.couponType.ordinal() == type ) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public static CouponUiHelper getInstance() {
         if ( instance == null ) {
@@ -42,14 +100,9 @@
      * but with the _old drawables.
      */
     public void setCouponIconOld(int type, View view) {
-        if ( type == CouponType.COUPON.ordinal() ) {
-            view.setBackgroundResource(R.drawable.coupon_style_favorable_old);
-        } else if ( type == CouponType.FREE.ordinal() ) {
-            view.setBackgroundResource(R.drawable.coupon_style_king_old);
-        } else if ( type == CouponType.DISCOUNT.ordinal() ) {
-            view.setBackgroundResource(R.drawable.coupon_style_discount_old);
-        } else if ( type == CouponType.GIFT.ordinal() ) {
-            view.setBackgroundResource(R.drawable.coupon_style_gift_old);
+        CouponStyle style = CouponStyle.of(type);
+        if ( style != null ) {
+            view.setBackgroundResource(style.oldIconRes);
         }
     }
 
@@ -57,14 +110,9 @@
      * Background for a coupon item in the personal list, with one drawable per type.
      */
     public void setCouponIcon(int type, View view) {
-        if ( type == CouponType.COUPON.ordinal() ) {
-            view.setBackgroundResource(R.drawable.person_coupon_item_favorable);
-        } else if ( type == CouponType.FREE.ordinal() ) {
-            view.setBackgroundResource(R.drawable.person_coupon_item_free);
-        } else if ( type == CouponType.DISCOUNT.ordinal() ) {
-            view.setBackgroundResource(R.drawable.person_coupon_item_discount);
-        } else if ( type == CouponType.GIFT.ordinal() ) {
-            view.setBackgroundResource(R.drawable.person_coupon_item_gift);
+        CouponStyle style = CouponStyle.of(type);
+        if ( style != null ) {
+            view.setBackgroundResource(style.iconRes);
         }
 
     }
@@ -76,31 +124,15 @@
                                            View left, View right) {
         // Every passed view gets the type's toolbar color as its background, except the wave,
         // which gets the matching wave drawable. All five views must be non-null.
-        if ( type == CouponType.COUPON.ordinal() ) {
-            toolbar.setBackgroundResource(R.color.toolbar_bg_coupon);
-            waveView.setBackgroundResource(R.drawable.coupon_wave_common);
-            topView.setBackgroundResource(R.color.toolbar_bg_coupon);
-            left.setBackgroundResource(R.color.toolbar_bg_coupon);
-            right.setBackgroundResource(R.color.toolbar_bg_coupon);
-        } else if ( type == CouponType.FREE.ordinal() ) {
-            waveView.setBackgroundResource(R.drawable.coupon_wave_free);
-            toolbar.setBackgroundResource(R.color.toolbar_bg_free_coupon);
-            topView.setBackgroundResource(R.color.toolbar_bg_free_coupon);
-            left.setBackgroundResource(R.color.toolbar_bg_free_coupon);
-            right.setBackgroundResource(R.color.toolbar_bg_free_coupon);
-        } else if ( type == CouponType.DISCOUNT.ordinal() ) {
-            waveView.setBackgroundResource(R.drawable.coupon_wave_discount);
-            toolbar.setBackgroundResource(R.color.toolbar_bg_discount_coupon);
-            topView.setBackgroundResource(R.color.toolbar_bg_discount_coupon);
-            left.setBackgroundResource(R.color.toolbar_bg_discount_coupon);
-            right.setBackgroundResource(R.color.toolbar_bg_discount_coupon);
-        } else if ( type == CouponType.GIFT.ordinal() ) {
-            waveView.setBackgroundResource(R.drawable.coupon_wave_gift);
-            toolbar.setBackgroundResource(R.color.toolbar_bg_gift_coupon);
-            topView.setBackgroundResource(R.color.toolbar_bg_gift_coupon);
-            left.setBackgroundResource(R.color.toolbar_bg_gift_coupon);
-            right.setBackgroundResource(R.color.toolbar_bg_gift_coupon);
-        }
+        CouponStyle style = CouponStyle.of(type);
+        if ( style == null ) {
+            return;
+        }
+        waveView.setBackgroundResource(style.waveRes);
+        toolbar.setBackgroundResource(style.colorRes);
+        topView.setBackgroundResource(style.colorRes);
+        left.setBackgroundResource(style.colorRes);
+        right.setBackgroundResource(style.colorRes);
 
     }
 
@@ -111,23 +143,13 @@
                                            View[] views) {
         // Here topView is a text label, so only its text color changes, to the type's color
         // resolved through context. Every view in the array gets that color as its background.
-        if ( type == CouponType.COUPON.ordinal() ) {
-            setBackgrounds(views, R.color.toolbar_bg_coupon);
-            topView.setTextColor(context.getResources().getColor(R.color.toolbar_bg_coupon));
-            waveView.setBackgroundResource(R.drawable.coupon_wave_common);
-        } else if ( type == CouponType.FREE.ordinal() ) {
-            waveView.setBackgroundResource(R.drawable.coupon_wave_free);
-            setBackgrounds(views, R.color.toolbar_bg_free_coupon);
-            topView.setTextColor(context.getResources().getColor(R.color.toolbar_bg_free_coupon));
-        } else if ( type == CouponType.DISCOUNT.ordinal() ) {
-            waveView.setBackgroundResource(R.drawable.coupon_wave_discount);
-            setBackgrounds(views, R.color.toolbar_bg_discount_coupon);
-            topView.setTextColor(context.getResources().getColor(R.color.toolbar_bg_discount_coupon));
-        } else if ( type == CouponType.GIFT.ordinal() ) {
-            waveView.setBackgroundResource(R.drawable.coupon_wave_gift);
-            setBackgrounds(views, R.color.toolbar_bg_gift_coupon);
-            topView.setTextColor(context.getResources().getColor(R.color.toolbar_bg_gift_coupon));
-        }
+        CouponStyle style = CouponStyle.of(type);
+        if ( style == null ) {
+            return;
+        }
+        waveView.setBackgroundResource(style.waveRes);
+        setBackgrounds(views, style.colorRes);
+        topView.setTextColor(style.color(context));
 
     }
 
@@ -136,27 +158,14 @@
         // Used by the claim screen: the views receive the type color as background, and every
         // label in myNum gets it as text color. topView, which is the claim button there, gets a
         // type-specific button drawable, and ordinary coupons use the round selected one.
-        if ( type == CouponType.COUPON.ordinal() ) {
-            setBackgrounds(views, R.color.toolbar_bg_coupon);
-            setTextColors(myNum, context.getResources().getColor(R.color.toolbar_bg_coupon));
-            waveView.setBackgroundResource(R.drawable.coupon_wave_common);
-            topView.setBackgroundResource(R.drawable.btn_big_circle_selected);
-        } else if ( type == CouponType.FREE.ordinal() ) {
-            waveView.setBackgroundResource(R.drawable.coupon_wave_free);
-            setBackgrounds(views, R.color.toolbar_bg_free_coupon);
-            setTextColors(myNum, context.getResources().getColor(R.color.toolbar_bg_free_coupon));
-            topView.setBackgroundResource(R.drawable.btn_coupon_free);
-        } else if ( type == CouponType.DISCOUNT.ordinal() ) {
-            waveView.setBackgroundResource(R.drawable.coupon_wave_discount);
-            setBackgrounds(views, R.color.toolbar_bg_discount_coupon);
-            setTextColors(myNum, context.getResources().getColor(R.color.toolbar_bg_discount_coupon));
-            topView.setBackgroundResource(R.drawable.btn_coupon_discount);
-        } else if ( type == CouponType.GIFT.ordinal() ) {
-            waveView.setBackgroundResource(R.drawable.coupon_wave_gift);
-            setBackgrounds(views, R.color.toolbar_bg_gift_coupon);
-            setTextColors(myNum, context.getResources().getColor(R.color.toolbar_bg_gift_coupon));
-            topView.setBackgroundResource(R.drawable.btn_coupon_gift);
-        }
+        CouponStyle style = CouponStyle.of(type);
+        if ( style == null ) {
+            return;
+        }
+        waveView.setBackgroundResource(style.waveRes);
+        setBackgrounds(views, style.colorRes);
+        setTextColors(myNum, style.color(context));
+        topView.setBackgroundResource(style.claimButtonRes);
 
     }
 
@@ -196,14 +205,9 @@
         if ( activity == null ) {
             return;
         }
-        if ( type == CouponType.COUPON.ordinal() ) {
-            activity.setToolbarMiddleTitle("领取优惠券");
-        } else if ( type == CouponType.FREE.ordinal() ) {
-            activity.setToolbarMiddleTitle("领取霸王券");
-        } else if ( type == CouponType.DISCOUNT.ordinal() ) {
-            activity.setToolbarMiddleTitle("领取折扣券");
-        } else if ( type == CouponType.GIFT.ordinal() ) {
-            activity.setToolbarMiddleTitle("领取礼品券");
+        CouponStyle style = CouponStyle.of(type);
+        if ( style != null ) {
+            activity.setToolbarMiddleTitle(style.pullTitle);
         }
     }
 
